An ActionLambda can be built with inputs that do not belong to its kind, and nothing complains at that point. The mistake only shows up later, as a bare ClassCastException when the action is invoked, far from the code that paired the wrong objects. Make a mismatched pairing fail at construction with an IllegalArgumentException that says which kind was asked for, which input is wrong, what type it should be and what was passed. Correct pairings, null inputs and the meaning of every kind value must keep working as they do today.

The class keeps its inputs in two fields of type Object, and only the kind number says what they really are. The constructor copies all three arguments without looking at them. The header comment states the consequence outright: the inputs are cast on every call, and if the kind and the stored types don't match, invoke throws ClassCastException. So the class already has a notion of invalid input, but it reports it at the latest possible moment.

That moment is a poor one. An action like this is probably built in one place and handed to UI code that calls it on a tap or during layout, so the stack trace of the cast failure shows the caller of invoke and not the code that chose the wrong kind or swapped the arguments. The compiler cannot help either, since both parameters accept anything. The constructor is the only point where the kind, both inputs and the responsible caller are all present together, so that is where I want the check.

The alternative is to catch the problem inside invoke and throw something more descriptive there. That improves the text but still points at the wrong place, and it leaves a broken object in circulation until somebody triggers it. Splitting the class into one type per action would remove the problem altogether, but it would break every place that constructs it by kind, which is far too much for this need. Checking in the constructor keeps the signature and the public fields as they are.

The check has to accept exactly what the casts accept, otherwise it could reject something that works. For non-null values Class.isInstance gives the same answer as a cast to that class. Null is the case to be careful with: a cast lets null through, and a caller may build an action before one of its inputs exists and never invoke it until later. Rejecting null in the constructor could break such a caller for no gain in diagnosing mismatches, so I let null pass and leave whatever happens afterwards unchanged.

The kind number needs the same care. The header says that any kind other than 0 and 1 computes layout bounds, so I must not start refusing unfamiliar numbers. The check follows that shape: kind 0 expects a Function0 and a NavHostController, kind 1 a Resource and an EatnRecoveryViewModel, and everything else a RequestBuilderHolder and a RequestParams. This does repeat the pairing that the casts express, so a short comment by the check says that the two have to change together.

Take kind 0 with the arguments swapped, a NavHostController first and a Function0 that is not a navigation controller second. At present construction succeeds and invoke later throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "ActionLambda kind 0 needs kotlin.jvm.functions.Function0 as first but got androidx.navigation.NavHostController", assuming that is the runtime class. Kind 7 with a String as its first input goes to the default pairing and is told that it needs requests.RequestBuilderHolder as first but got java.lang.String.

One mismatch stays where it is. For kind 1 the resource carries its own data, and that data is cast to EatnServiceData when the action runs. I don't want the constructor to call getData(), because the data is probably only meaningful at the time of the call, and reading it early could refuse a resource that is never used. The comment there should say that the constructor looks at the resource but not at its contents. The header comment also has to change, since its sentence about ClassCastException from invoke would no longer hold for the two inputs.

Tests should pin down that each of the three pairings still constructs, including an arbitrary kind such as 7 for the default one, and that a wrong first and a wrong second input each throw IllegalArgumentException whose message names the kind and the position. A further case should construct with null in either position and expect no exception, because that is the behaviour most easily lost if somebody tightens the check later.

@@ -3,8 +3,9 @@
  * Kind 0 runs a callback and then pops the navigation stack. Kind 1 builds a shipment UI state
  * from a resource's data and publishes it on a view model. Any other kind computes layout bounds
  * and shifts them into root coordinates. The two Object fields hold the inputs for that kind and
- * are cast on every call, so if kind and the stored types don't match, invoke throws
- * ClassCastException.
+ * are cast on every call. The constructor checks them against the kind and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is put together and
+ * not when the action runs. A null input passes that check, just as it passes a cast.
  */
 package app.preferences.ui;
 
@@ -29,6 +30,7 @@
     public final Object second;
 
     public ActionLambda(int kind, Object first, Object second) {
+        checkInputs(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,7 +53,8 @@
                 EatnRecoveryViewModel  viewModel = (EatnRecoveryViewModel) this.second;
                 // A fresh state is built with 0 and handed the resource's data state. It is then
                 // wrapped in a StateHolder and stored, so observers of labelState get the new
-                // object. getData() must return EatnServiceData or the cast throws.
+                // object. The constructor checks the resource but not what it carries, so getData()
+                // must still return EatnServiceData or the cast throws here.
                 DataStateHandler state = new ShipmentUiState(0);
                 state.handle(((EatnServiceData) resource.getData()).getDataState());
                 viewModel.labelStateView.getValue();
@@ -69,4 +72,30 @@
             }
         }
     }
+
+    // Holds the same kind-to-type pairs as the casts in invoke, so the two must change together.
+    private static void checkInputs(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, NavHostController.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, Resource.class);
+                requireType(kind, "second", second, EatnRecoveryViewModel.class);
+                break;
+            default:
+                requireType(kind, "first", first, RequestBuilderHolder.class);
+                requireType(kind, "second", second, RequestParams.class);
+                break;
+        }
+    }
+
+    // Accepts exactly what a cast to the type accepts, which includes null.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " needs "
+                    + type.getName() + " as " + name + " but got " + value.getClass().getName());
+        }
+    }
 }
